The end-to-end tests check how things start but rarely how they stop or fail. After the cure outside, only the bubbles are checked to be gone. Nothing pins that the sanity potion cannot push insanity below none. Nothing shows that leaving a portal before its warmup ends keeps the player home. Nothing shows that a thin spot drops a player who stands on it. A missing fov= also fails with a bare number-format error instead of the frame. These cases should be covered, with clear failure messages, so regressions in them cannot pass unnoticed.

The class drives one game per test through text commands and reads back both state and printed output. The insanity test raises insanity with the potion and checks veins, bubbles, fog, a squeezed FOV, the heartbeat, blindness and darkness, and the blink. It then lowers insanity with the sanity potion and leaves for the overworld. Its final check is only that the bubbles are missing from a frame rendered once insanity is back to 0. The veins overlay and the squeezed FOV are never checked to go away, so a renderer that kept either after a cure would pass.

The FOV is read with frame.replaceAll("(?s).*fov=([\\d.]+).*", "$1") fed straight into Double.parseDouble. The comment above it says what happens when no fov= is printed: the whole frame comes back unchanged and parseDouble throws. The test then fails with a NumberFormatException that holds a frame-sized string as its "number", and the "FOV squeezed" message never appears. I want a small helper that finds the value and, when it is missing, fails through assertTrue with the frame in the message. With that helper I can also read the FOV a second time, after the cure and in a new test.

The helper has to return what the old expression returned. The leading (?s).* is greedy, so the old code took the digits after the last fov= in the frame. A plain Matcher.find would take the first. I loop over find and keep the last group so that nothing changes if a frame ever prints more than one. For a frame holding "fov=63.5", both versions give 63.5. For "fov=70." the character class still takes the trailing dot, and parseDouble accepts "70.", as before. For a frame with no fov= at all, the old code threw NumberFormatException. The new code fails with "no fov= in: " followed by the frame.

After the cure I render once and keep that frame. The bubbles check stays exactly as it is, with the same message. Next to it I assert that the veins overlay is gone and that the FOV is at least 70 again. The existing check treats anything under 70.0 as squeezed, so the opposite bound is the natural one. I avoid asserting that blindness or darkness has ended by then. Those effects may last longer than the cure, and the test has no number that says they must.

The sanity potion is only ever drunk at high insanity. Whether it clamps at zero is not covered, and a negative value would matter: every other check in the class treats 0 as none. The new test stays inside the first 40 ticks after arrival. The Lifeform test shows insanity is still 0 after 1790 ticks, so nothing builds that early. The test drinks the sanity potion and ticks 40, the same count the first test uses. It then asserts insanity is still exactly 0 and that the frame shows neither overlay and no squeezed FOV.

The portal test only covers a warmup that runs to the end. The interesting failure is the other one: a player who steps out partway should stay in the overworld and lose the HUD warp. The new test repeats the opening of the existing one, with the same config, buildportal, tick 40, and the tp into the opening with its trigger sound. Because the steps are identical, it can reuse the existing alpha check on the warp blit, "42FFFFFF", after 40 more ticks. The player then teleports out to 12.5 64 0.5 and the game ticks 100. That equals the whole warmupTicks setting, so even a warmup that kept counting after the exit would have finished. The test asserts the dimension is still minecraft:overworld and that the warp blit is gone.

Both portal tests need the long warp blit prefix. The existing one holds it in a local called warp. I lift it into a static final WARP on the class and document what the trailing colour means. The 42 in "42FFFFFF" works out to the 0.26 alpha named in the existing message, so the colour reads alpha first. The existing test's checks stay the same character for character; they only read the constant now. Its dimension lookup chain moves into a dimension() helper, which the new portal test and the thin spot test also need.

Thin spots have the same gap. The existing test places the player at 0.5 70 0.5 so that "no thin spot under foot drops the player". That comment assumes a drop that nothing ever checks. It finds a grass block drawn at whole-number coordinates and checks that the block command reports solrera:thin_spot there. I move that step into a helper that renders, matches, checks and returns the BlockPos. The assertion now carries a message naming the coordinates. The existing test calls the helper, and its spawn egg check is unchanged.

The new thin spot test repeats the breach setup, gets a confirmed thin spot from the helper, and stands on it. It then waits with tickUntil for the dimension to become solrera:the_complex. The rest of the mod probably takes a player who falls through a thin spot into The Complex, which is where breaches lead. I allow 100 ticks for the fall and the transfer. As with tickUntil's other uses, this is an upper bound and not an expected duration.

Standing on the spot has an easy mistake for negative coordinates, and the regex allows negative x and z. Block -3 spans -3 to -2, so its centre is -2.5. Formatting "%d.5" would print -3.5, which is the centre of block -4. I therefore add 0.5 to the integer and format with %.1f, the same way walkUpTo formats its teleport. For a spot at (-3, 63, 5) the command becomes "tp overworld -2.5 64 5.5", which stands on the block. For (4, 63, -1) it becomes "tp overworld 4.5 64 -0.5". The Y is the block's Y plus one, so the feet rest on its top face.

I also thought about folding the cancel case into the existing portal test after its arrival, by building a second portal in The Complex. That would tie two behaviours to one long run. It also relies on buildportal working in The Complex, which is uncertain. A separate test with the same opening steps keeps each failure readable. For the same reason the drop test does not reuse the breach test's game: that test spawns a Lifeform with an egg, which could interfere with a fall.

Each test starts its own game under the shared temporary folder, so the three new tests need no cleanup beyond the @AfterEach stop. None of them calls start twice. The regex work now lives in two helpers, so I import java.util.regex.Matcher and Pattern instead of spelling them out. Another inline qualified name that stays is net.minecraft.core.BlockPos, which the file already writes out where it uses it.

No existing check gets weaker. The fov comparison is the same bound with the same message. The bubbles check and the thin spot check keep their conditions. The portal test's two warp checks read the same text through the constant. The comment about replaceAll and parseDouble goes along with the expression it described. The comment that introduced the thin spot regex moves onto the helper so it still describes the code it sits above.

The new tests pin down four things. A cure clears every insanity visual, not just the bubbles. The sanity potion cannot push insanity below none. A portal warmup interrupted at 40 of 100 ticks leads nowhere and leaves no warp. A thin spot drops a player who stands on it. Each failure message now names the condition or quotes the frame, so a broken run says what went wrong.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +62,40 @@
         return InsanityManager.get(g.player.getUUID());
     }
 
+    /**
+     * What the HUD blits over the whole screen while the player stands in a portal; the colour
+     * follows the #, alpha first.
+     */
+    private static final String WARP = "[gui] blit minecraft:textures/atlas/blocks.png#solrera:block/portal x=0 y=0 w=320 h=240 z=0 #";
+
+    /** The FOV after the last fov= the frame prints; fails with the whole frame if none is printed. */
+    private static double fov(final String frame) {
+        Matcher m = Pattern.compile("fov=([\\d.]+)").matcher(frame);
+        String last = null;
+        while (m.find()) last = m.group(1);
+        assertTrue(last != null, "no fov= in: " + frame);
+        return Double.parseDouble(last);
+    }
+
+    /** The id of the dimension the test player is in now, such as solrera:the_complex. */
+    private String dimension() {
+        return g.player.level().dimension().location().toString();
+    }
+
+    /**
+     * Renders a frame, finds the first grass block it draws at whole-number coordinates and checks
+     * that the block command reports a thin spot there, so the thin spot is drawn as the block it
+     * replaced; returns that position.
+     */
+    private net.minecraft.core.BlockPos thinSpotDrawnAsGrass() {
+        String frame = g.run("render");
+        Matcher m = Pattern.compile("block minecraft:grass_block at (-?\\d+)\\.00 (\\d+)\\.00 (-?\\d+)\\.00").matcher(frame);
+        assertTrue(m.find(), frame);
+        String at = m.group(1) + " " + m.group(2) + " " + m.group(3);
+        assertTrue(g.run("block " + at).contains("solrera:thin_spot"), "a thin spot at " + at);
+        return new net.minecraft.core.BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
     /** Ticks until the condition holds (at most n ticks); returns everything printed meanwhile. */
     private String tickUntil(final int n, final BooleanSupplier done) {
         StringBuilder out = new StringBuilder();
@@ -85,9 +121,7 @@
         String frame = g.run("render");
         assertTrue(frame.contains("insanity_veins.png") && frame.contains("fog 2..56"), frame);
         assertTrue(frame.contains("insanity_bubbles.png"), frame);
-        // (?s) lets .* cross line breaks, so the regex reduces the whole frame to the digits after
-        // fov=; if no fov= is printed, the frame text is left whole and parseDouble throws.
-        assertTrue(Double.parseDouble(frame.replaceAll("(?s).*fov=([\\d.]+).*", "$1")) < 70.0, "FOV squeezed: " + frame);
+        assertTrue(fov(frame) < 70.0, "FOV squeezed: " + frame);
         tickUntil(200, () -> insanity() > 0.6f);
         // With insanity above 0.6, a 60-tick batch must print at least one heartbeat sound.
         assertTrue(g.run("tick 60").contains("entity.warden.heartbeat"));
@@ -106,7 +140,25 @@
         assertTrue(insanity() < before, "the sanity potion lowers it");
         assertTrue(g.run("tp overworld 0.5 64 0.5").contains("[sound] stop minecraft:block.beacon.ambient"), "the hum stops on leaving");
         tickUntil(1000, () -> insanity() == 0f); // cured outside once the potion's effect is spent
-        assertFalse(g.run("render").contains("insanity_bubbles.png"), "no bubbles outside The Complex");
+        String cured = g.run("render");
+        assertFalse(cured.contains("insanity_bubbles.png"), "no bubbles outside The Complex");
+        assertFalse(cured.contains("insanity_veins.png"), "no veins once cured: " + cured);
+        assertTrue(fov(cured) >= 70.0, "FOV back to normal once cured: " + cured);
+    }
+
+    @Test
+    void theSanityPotionCannotPushInsanityBelowNoneAndLeavesTheFrameClear() throws Exception {
+        start("", "");
+        g.run("tp the_complex 1.5 379 1.5");
+        // Well inside the grace, so nothing has built yet.
+        assertEquals(0f, insanity());
+        g.run("hold minecraft:potion solrera:sanity");
+        g.run("useitem");
+        g.run("tick 40");
+        assertEquals(0f, insanity(), "none stays none");
+        String frame = g.run("render");
+        assertFalse(frame.contains("insanity_veins.png") || frame.contains("insanity_bubbles.png"), frame);
+        assertTrue(fov(frame) >= 70.0, "FOV not squeezed: " + frame);
     }
 
     private void walkUpTo(final Entity e) {
@@ -251,17 +303,32 @@
         // Steps into the opening the command built, which must print the portal trigger sound.
         assertTrue(g.run("tp overworld 1.5 64 0.5").contains("minecraft:block.portal.trigger vol=0.50 pitch=1.40"));
         g.run("tick 40");
-        String warp = "[gui] blit minecraft:textures/atlas/blocks.png#solrera:block/portal x=0 y=0 w=320 h=240 z=0 #";
-        assertTrue(g.run("render").contains(warp + "42FFFFFF"), "41 of 70 ticks in: alpha 0.26");
+        assertTrue(g.run("render").contains(WARP + "42FFFFFF"), "41 of 70 ticks in: alpha 0.26");
         // 40 + 40 + 60 = 140 ticks after building and 100 ticks after stepping in, which matches
         // warmupTicks, the player must be in The Complex.
         g.run("tick 60");
-        assertEquals("solrera:the_complex", g.player.level().dimension().location().toString());
-        assertFalse(g.run("render").contains(warp), "none beside the gateway on arrival");
+        assertEquals("solrera:the_complex", dimension());
+        assertFalse(g.run("render").contains(WARP), "none beside the gateway on arrival");
         g.run("tp the_complex 37.5 259 -57.5"); // a grass level where an iron golem statue stands
         String frame = g.run("render");
         // Two iron_golem part lines in a row: the statue and its drawn copy.
         assertTrue(frame.contains("iron_golem parts: head hat body right_arm left_arm right_leg left_leg\n[render] iron_golem parts:"), frame);
+    }
+
+    @Test
+    void steppingOutOfAPortalBeforeTheWarmupEndsKeepsThePlayerHomeAndClearsTheWarp() throws Exception {
+        start("[portals]\nwarmupTicks = 100\n", "");
+        g.run("/solrera buildportal");
+        g.run("tick 40"); // past the HUD's grace after any dimension change
+        assertTrue(g.run("tp overworld 1.5 64 0.5").contains("minecraft:block.portal.trigger vol=0.50 pitch=1.40"));
+        g.run("tick 40");
+        // The same steps as the test above, so the warp has built to the same alpha.
+        assertTrue(g.run("render").contains(WARP + "42FFFFFF"), "the warp builds while standing in it");
+        g.run("tp overworld 12.5 64 0.5"); // out of the opening, 40 ticks into the 100
+        // A whole warmup more, so even a warmup that kept counting after the exit would be done.
+        g.run("tick 100");
+        assertEquals("minecraft:overworld", dimension(), "no trip without the full warmup");
+        assertFalse(g.run("render").contains(WARP), "the warp is gone once out of the portal");
     }
 
     @Test
@@ -270,17 +337,23 @@
         g.run("tp overworld 0.5 70 0.5"); // off the ground, so no thin spot under foot drops the player
         g.run("/solrera breach");
         g.run("tick 20");
-        String frame = g.run("render");
-        // Finds a grass block drawn at whole-number coordinates in the frame; the block command
-        // must then report a thin spot at that spot, so the thin spot is drawn as the block it
-        // replaced.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("block minecraft:grass_block at (-?\\d+)\\.00 (\\d+)\\.00 (-?\\d+)\\.00").matcher(frame);
-        assertTrue(m.find(), frame);
-        assertTrue(g.run("block " + m.group(1) + " " + m.group(2) + " " + m.group(3)).contains("solrera:thin_spot"));
+        thinSpotDrawnAsGrass();
         g.run("hold solrera:lifeform_spawn_egg");
         g.run("use 3 63 0");
         // An egg used on the block at 3 63 0 spawns the mob at the centre of its top face.
         assertTrue(g.run("entities 8").contains("solrera:lifeform at 3.5 64.0 0.5"));
+    }
+
+    @Test
+    void standingOnAThinSpotDropsThePlayerIntoTheComplex() throws Exception {
+        start("[thinSpots]\nbreachScatterRadius = 16\n", "");
+        g.run("tp overworld 0.5 70 0.5"); // off the ground while the breach scatters its thin spots
+        g.run("/solrera breach");
+        g.run("tick 20");
+        net.minecraft.core.BlockPos spot = thinSpotDrawnAsGrass();
+        // Adds 0.5 to the block coordinate for its centre: for block -3 that is -2.5, not -3.5.
+        g.run(String.format("tp overworld %.1f %d %.1f", spot.getX() + 0.5, spot.getY() + 1, spot.getZ() + 0.5));
+        tickUntil(100, () -> "solrera:the_complex".equals(dimension()));
     }
 
     @Test
